The screen for adding a saved transfer destination always opens with empty fields. A screen that already knows the number, such as one where the user just typed it for a transfer, cannot hand it over, so the user has to type a long card or account number a second time. Other screens should be able to pass a number, and optionally a title, when they open this screen. The fields should start with those values, which the user can still edit. After a rotation, whatever the user has typed since must not be overwritten by the passed values.

Today onCreate reads only one thing from the intent, the type under Constants._FINANCIAL_TYPE, which falls back to CART when it is missing. It then looks up the two EditText fields and wires the save button to TicalAccountClickListener. Nothing puts text into titleInput or numberInput, so the screen always starts blank. A caller that has the destination number in hand can choose the type but cannot pass the number. That is the gap: the screen is built for saving a destination, yet the most tedious part, the number, must always be retyped.

What I want is two optional string extras, one for the number and one for the title. Their keys are public constants on the activity, so callers reference them instead of repeating literals. I keep them here and not in Constants because only this screen reads them, next to the type extra it already handles. The names only have to be unique within the intent.

The prefilled values go through the same treatment the saved values get. getNumberText trims the number before the empty check, the duplicate comparison and the insert. setAccountSelected trims the title and falls back to the number when the title is empty. So I trim both extras before placing them, and I treat a blank extra as absent. That way a blank title extra leaves the field empty, and the number-as-title fallback still applies. Filling the field with spaces would look odd anyway, since they would be discarded on save.

I considered pre-validating the passed number, or checking it against hasDuplicate right away and showing a toast. I decided against both. The listener already runs validateInput and hasDuplicate when the user presses save. Doing it earlier would duplicate that flow and would show a message before the user has done anything. The prefill only supplies starting text, and the existing save path judges it exactly as it judges typed text.

Focus matters for usability. When a number arrives, the title is what the user still has to type, so I request focus on titleInput. I also move the cursor to the end of each filled field with setSelection(length()), so that if the user does want to edit, typing continues after the existing text and not before it. When only a title is given, focus stays where the layout puts it, probably on the first field.

Recreation is the main edge case. On a rotation onCreate runs again with the same intent. The EditText contents are probably restored by the framework after onCreate anyway, but relying on that ordering silently is fragile. So I only prefill when savedInstanceState is null. After that first creation the fields belong to the user, and the extras are never applied again. This also keeps the focus request from jumping to the title after a rotation.

The work goes into a private method, prefillFromIntent, placed next to getNumberText among the private helpers. onCreate calls it after both fields are looked up and before the listener is attached. By then the input fields exist, which the header comment already notes the helpers depend on. The static helpers the listener uses keep their names and signatures. getInputView still returns numberInput, so the listener's clearing of the field after a save works as before. A cleared field stays cleared, because the prefill is not re-run.

Two examples. Suppose the intent carries the number extra " 6037991112345678 " and no title. Today the screen opens with both fields empty and the extra is ignored. With the new lines, the number field shows "6037991112345678" with the cursor at its end, and the title field has focus. If the user presses save without typing a title, setAccountSelected stores a row with that number as both title and number. Now suppose the number extra is "   " and the title extra is "Rent". The blank number is treated as absent, so the number field stays empty and the title reads "Rent". Pressing save then fails validateInput with the card or account wording, as it does today for an empty number.

The class javadoc and the file's header comment describe what the screen reads from its intent. Both need a sentence about the new extras and the first-creation rule, so they stay accurate.

A Robolectric test in the existing screen tests should pin down several cases. An intent with both extras shows the trimmed values and gives focus to the title. Blank extras leave the fields empty. An intent without the extras still opens blank, which keeps current callers unchanged. Recreating the activity after the number field has been changed keeps the user's text, not the extra's. A save after prefilling should insert exactly the trimmed number.

@@ -4,7 +4,9 @@
  * gets static helpers that read this activity's private fields: validateInput checks that a number
  * is present, hasDuplicate compares it with the stored entries of the same type, and
  * setAccountSelected records the flag and inserts the row. onCreate must set the type and input
- * fields before any helper runs.
+ * fields before any helper runs. Callers may also pass a number and a title to start with as string
+ * extras; they are trimmed like the saved values and placed in the fields only on first creation,
+ * so text the user typed survives a recreation.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -24,11 +26,18 @@
 
 /**
  * Adds a saved transfer destination, a card or an account as the "financialType" extra says.
+ * The optional {@link #EXTRA_NUMBER} and {@link #EXTRA_TITLE} extras fill the fields to start with,
+ * for example when the number was already typed on another screen.
  */
 public class TicalAccountActivity extends BaseActivity {
 	private EditText titleInput, numberInput;
 	private eFINANCIALACCOUNTType type;
 	private boolean selected;
+
+	/** Optional string extra with the number to start with; it is trimmed and may still be edited. */
+	public static final String EXTRA_NUMBER = "ticalNumber";
+	/** Optional string extra with the title to start with; left blank, the number is stored as title. */
+	public static final String EXTRA_TITLE = "ticalTitle";
 
 	public TicalAccountActivity() {
 		super(R.layout.tical_account_new);
@@ -44,6 +53,10 @@
 				eFINANCIALACCOUNTType.convertToByte(eFINANCIALACCOUNTType.CART)));
 		titleInput = (EditText) findViewById(R.id.txtTicalTitle);
 		numberInput = (EditText) findViewById(R.id.txtTicalNumber);
+		// Only on first creation: after a recreation the fields hold what the user typed since, and
+		// the extras must not overwrite it.
+		if (savedInstanceState == null)
+			prefillFromIntent();
 		findViewById(R.id.btnTicalSave).setOnClickListener(new TicalAccountClickListener(this));
 	}
 
@@ -53,6 +66,25 @@
 	 */
 	private String getNumberText() {
 		return numberInput.getText().toString().trim();
+	}
+
+	/**
+	 * Places the number and title passed as extras into the fields. Both are trimmed as the saved
+	 * values are, and an extra that is missing or blank leaves its field as the layout has it. With
+	 * a number given the title gets the focus, since that is what the user still has to type.
+	 */
+	private void prefillFromIntent() {
+		String number = getIntent().getStringExtra(EXTRA_NUMBER);
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			titleInput.setText(title.trim());
+			titleInput.setSelection(titleInput.length());
+		}
+		if (number != null && number.trim().length() > 0) {
+			numberInput.setText(number.trim());
+			numberInput.setSelection(numberInput.length());
+			titleInput.requestFocus();
+		}
 	}
 
 	public static boolean validateInput(TicalAccountActivity activity) {
